When a user collapses some nested groups in the pre-meeting material list (for example one PDF section), that choice only lasts as long as this adapter object. Whenever the screen is recreated, such as on rotation or returning from the background, the hosting fragment builds a new adapter and every nested group opens again. The hosting screen needs a way to keep the collapsed groups of each category in its saved instance state and hand them back to a fresh adapter, so the list comes back looking the way the user left it.

Today the collapse bookkeeping lives entirely in childCollapseHashMap, which the constructor fills with six empty lists, one per category tag. updateCollapseHashMap adds or removes nested group positions as the user taps headers. initGroupListener later expands every nested group whose position is not in that category's list. The class comment says this lets the state survive the child view being inflated again, and that is true. It does not survive the adapter itself. The fragment creates a new adapter from copies of its lists, so any recreation of the fragment starts from six empty lists, and every nested group is expanded again.

The natural home for surviving recreation on Android is the Bundle passed to onSaveInstanceState and handed back later. The adapter is the only object that knows the map, so I give it two public methods. One copies the map into a Bundle. The other reads it back from one. The fragment can then call them from its own save and restore paths. I prefer this to exposing the HashMap itself. A getter and setter for the raw map would let callers swap in lists of any shape. It would also leave the fragment to invent its own keys and conversion. Keeping the Bundle format inside the adapter keeps the tags and the storage layout in one place.

The stored layout is one integer list per category, under a key made from a fixed prefix and the numeric tag. The prefix goes in a private constant next to the TYPE_ constants. Bundle's putIntegerArrayList and getIntegerArrayList fit directly, because the map's values are lists of Integer positions. The save side must copy each list into a new ArrayList. updateCollapseHashMap mutates the stored list in place and then puts the same object back. If the Bundle held the live list, later taps would silently change what had already been saved.

The restore side goes over the map's existing keys, which are always the six tags put there by the constructor. For each key it takes the saved list if one exists, and again stores a copy. A category with no entry in the Bundle keeps its current list, so a Bundle from an older screen or one missing a key does no harm. Replacing the value for a key that is already present is not a structural change to a HashMap, so putting while iterating keySet is safe here. A null Bundle is the normal case on first launch, so both methods simply return for null rather than making every caller check.

If the adapter is already attached when state is restored, the nested lists that are showing were built from the old map. The restore method therefore calls notifyDataSetChanged. The outer list then asks for child views again, and getChildView builds fresh nested lists that run initGroupListener against the restored positions. When restore is called before the adapter is attached, that call costs nothing.

As an example, say the user collapses photo group 0 and PDF group 1. The map then holds [0] under TYPE_PHOTO and [1] under TYPE_PDF, and the other four lists are empty. Today a recreation discards all of it. With three PDF groups, all three are expanded again. With the new methods, the Bundle gets "preMeeting_collapse_123" holding [0] and "preMeeting_collapse_125" holding [1], plus empty lists for 124, 126, 127 and 128. After restore, the PDF nested list expands groups 0 and 2 and leaves 1 collapsed, as before recreation.

Positions are stored, not item identities. If the data changes between save and restore, a saved position may point at a different nested group. A position beyond the new group count is harmless, because the expansion loop only runs up to wrapperAdapter.getGroupCount(). The fragment passes copies of the same lists it had, so in practice the positions probably still line up. Nothing about the current constructor, callbacks or rendering changes for callers that never use the new methods. The class comment needs a sentence saying the state can now also outlive the adapter through a Bundle.

A test should save from an adapter after toggling a few positions, then restore into a new adapter and check that the map lists match. It should then toggle again on the first adapter and confirm the saved Bundle did not change. It should also check that a null Bundle and a Bundle missing some keys leave the defaults in place.

@@ -6,12 +6,14 @@
  * method reads that list, so the widget must ask for the count before it asks for group or child
  * views. Clicks inside nested lists are passed on to the one PreMeetingAdapterListener given at
  * construction. childCollapseHashMap keeps, per category, which nested groups the user has
- * collapsed, so that state survives the child view being inflated again.
+ * collapsed, so that state survives the child view being inflated again. The same state can be
+ * written to and read back from a Bundle, so it also survives the adapter itself being rebuilt.
  */
 package com.belrovik.oneconference.content.preMeeting;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
      */
     public static final int TYPE_PHOTO = 123, TYPE_VIDEO = 124, TYPE_PDF = 125,
             TYPE_PPT = 126, TYPE_DOC = 127, TYPE_XLS = 128;
+
+    /**
+     * Prefix for the Bundle keys written by saveCollapseState. The category tag is appended to it,
+     * giving one key per category.
+     */
+    private static final String STATE_COLLAPSE_PREFIX = "preMeeting_collapse_";
 
     Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -97,6 +105,34 @@
     }
 
     /**
+     * Copies the collapsed nested group positions of every category into outState, one integer
+     * list per category tag. Copies are stored, so later toggles do not change the saved state.
+     */
+    public void saveCollapseState(Bundle outState) {
+        if (outState == null)
+            return;
+        for (Integer itemType : childCollapseHashMap.keySet()) {
+            outState.putIntegerArrayList(STATE_COLLAPSE_PREFIX + itemType,
+                    new ArrayList<Integer>(childCollapseHashMap.get(itemType)));
+        }
+    }
+
+    /**
+     * Reads back what saveCollapseState stored. A category with no saved entry keeps its current
+     * list. Nested lists already shown are rebuilt so they pick up the restored state.
+     */
+    public void restoreCollapseState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        for (Integer itemType : childCollapseHashMap.keySet()) {
+            ArrayList<Integer> savedList = savedState.getIntegerArrayList(STATE_COLLAPSE_PREFIX + itemType);
+            if (savedList != null)
+                childCollapseHashMap.put(itemType, new ArrayList<Integer>(savedList));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Filled only by getGroupCount. It maps an outer group position to its category tag.
      */
     List<Integer> groupTypeList;
